The separator border always paints a gray line next to a white one. On panels with dark or tinted backgrounds, or under a look and feel with its own palette, that pairing looks wrong. A pure white line on a light gray panel all but vanishes. Callers need a way to give the two colours themselves, or to ask the border to take them from the background of the component it is painted on. Existing uses, which pass only a side constant, must keep exactly the gray and white look and the insets they get today.

Today the border has one piece of state that drives painting: `separatorMode`. The constructor turns the mode into a 2-pixel inset on the matching side or sides. `paintBorder` then draws two lines on each side it paints by calling `g.setColor(Color.GRAY)` and `g.setColor(Color.WHITE)` directly. There are eight such literal colour calls, two for each of the DOWN, UP, LEFT and RIGHT blocks. No field and no constructor argument can change them, so the only way to get another colour today is to copy the class.

The rest of the program builds these borders by passing a single side constant. The dialog panel passes `SwingConstants.BOTTOM` and `SwingConstants.TOP`, whose values 3 and 1 happen to equal `SEPARATOR_DOWN` and `SEPARATOR_UP`. The tests count painted pixels for BOTTOM and for `SEPARATOR_LEFT`. None of those callers may see a different colour or inset afterwards, so the gray and white pair has to stay the default and the one-argument constructor has to keep its meaning.

I want a second constructor that takes the mode plus a shadow colour and a highlight colour. The one-argument constructor then delegates to it with `Color.GRAY` and `Color.WHITE`. The inset logic moves into the three-argument constructor so it exists in only one place. It stays as it is, a chain of independent `if` tests on the mode: DOWN gives `downInset = 2`, VERTICALS gives top and bottom, unknown modes give nothing. The no-argument constructor stays untouched. Its fields now start at `Color.GRAY` and `Color.WHITE`, so its painting is unchanged too, still without reserved space, as its comment already says.

An alternative would be setters for the two colours on a mutable border. Borders are often shared between components, and a setter on a shared instance would recolour every user at once. Fixing the colours at construction avoids that, so I only add getters, `getShadowColor` and `getHighlightColor`. They return what was configured, including null.

The null case is the second half of the feature. A caller who just wants the separator to match whatever panel it sits on should not have to look up the background first. That colour may also change when the look and feel changes. So a null shadow means "the component's background, darker" and a null highlight means "the component's background, brighter". This is resolved at paint time from the `Component c` that `paintBorder` already receives. I use `Color.darker()` and `Color.brighter()` because they are the standard library's own notion of an etched edge and need no extra tuning constants. If `c` is null or has no background, the resolved colour falls back to `Color.GRAY` or `Color.WHITE`, so painting never calls `setColor` with null.

The lookup goes into two small private helpers, `resolveShadowColor` and `resolveHighlightColor`, placed after `paintBorder`. Each returns the configured colour if it is set and otherwise derives one. At the top of `paintBorder` I resolve both once into locals, `shadow` and `highlight`. The four blocks then use those locals instead of the literals. Resolving once per paint rather than once per line keeps the two lines of a VERTICALS or HORIZONTALS border consistent. It also avoids asking the component for its background up to four times.

Every `drawLine` call keeps its coordinates exactly. For DOWN the shadow still goes on row `y + h - 2` and the highlight on `y + h - 1`. For UP the shadow is on `y` and the highlight on `y + 1`. LEFT and RIGHT follow the same pattern on columns. Only the colour source changes. The comment inside `paintBorder` speaks of "a gray row or column next to a white one", which is no longer always true, so I reword it in terms of shadow and highlight. The class Javadoc says the class "draws a gray and white separator line on one side". That is wrong twice now, because of the colours and because VERTICALS and HORIZONTALS already cover two sides, so it gets rewritten as well.

`isBorderOpaque` needs a look too. It returns `true` unconditionally. Its Javadoc says an opaque border is responsible for filling its own background. With gray and white that holds: every reserved pixel row or column is painted with a fully opaque colour. Once callers can pass colours with an alpha below 255, the border can no longer honour that promise, and Swing could skip painting what lies beneath. So opacity becomes true only when both configured colours are fully opaque. A null colour counts as opaque, since it comes from the component background, which is almost always opaque for components that carry a separator. For the existing callers nothing changes, because `Color.GRAY` and `Color.WHITE` both have alpha 255.

Here is an example under the present and the new code. `new SeparatorBorder(SwingConstants.BOTTOM)` gives mode 3 and `downInset = 2`. For a paint at y = 0, h = 20, today it draws gray on row 18 and white on row 19. Under the new code the one-argument constructor forwards `Color.GRAY` and `Color.WHITE`, `resolveShadowColor` returns gray, `resolveHighlightColor` returns white, and the same rows get the same colours. `getBorderInsets` still returns top 0, left 0, bottom 2, right 0.

A second example shows the new behaviour. Take `new SeparatorBorder(SeparatorBorder.SEPARATOR_LEFT, null, null)` on a panel whose background is (238, 238, 238). The shadow resolves to `darker()`, which scales each channel by 0.7 to (166, 166, 166). The highlight resolves to `brighter()`, which divides by 0.7 and caps at 255, giving (255, 255, 255). Column x gets the darker gray and column x + 1 gets white, with insets of left 2 and everything else 0. If the panel is later given a dark blue background, the next paint derives a matching darker and lighter blue with no new border object.

Edge cases. Explicit colours are stored as given, so `getShadowColor` on a derived border returns null and callers can tell the two cases apart. An unknown mode still reserves nothing and paints nothing, whatever colours are passed. Passing one explicit colour and one null is allowed: each side is resolved on its own. Brightening pure white stays white, so on a white panel the derived highlight is invisible. That matches the situation today, where white on white is just as invisible.

Outside this class nothing needs to change. The dialog panel and the existing tests keep calling the one-argument constructor and keep compiling. The public constants, the existing constructors and `getBorderInsets` keep their signatures. The new constructor and getters only add to the API.

Tests should pin down several things. A BOTTOM border's bottom two rows must still be exactly gray then white. A border built with explicit colours must put the shadow and highlight on the expected rows or columns for each of the four single modes. A null-colour border painted on a component with a known background must use the darker and brighter variants of it. A null colour with a null component must fall back to gray and white. `isBorderOpaque` must be false when either explicit colour has an alpha below 255 and true for the defaults. Finally, the insets of the three-argument constructor must match those of the one-argument constructor for every mode, including an unknown one.

@@ -8,8 +8,10 @@
 import javax.swing.border.Border;
 
 /**
- * The SeparatorBorder class draws a gray and white separator line on one
- * side of a component.
+ * The SeparatorBorder class draws a two-tone separator line, a shadow line
+ * next to a highlight line, on one or two sides of a component. The colors
+ * default to gray and white; they can also be given by the caller, or derived
+ * from the background of the component being painted.
  */
 
 public class SeparatorBorder implements Border {
@@ -30,16 +32,38 @@
 	 * its line is painted without space set aside.
 	 */
 	private int separatorMode = SEPARATOR_DOWN;
+	/**
+	 * The color of the shadow line of each separator. When null, it is derived at paint time
+	 * from the component's background, made darker.
+	 */
+	private Color shadowColor = Color.GRAY;
+	/**
+	 * The color of the highlight line of each separator. When null, it is derived at paint time
+	 * from the component's background, made brighter.
+	 */
+	private Color highlightColor = Color.WHITE;
 
 	public SeparatorBorder() {
 	}
 
 	/**
 	 * Each mode reserves 2 pixels on the side it names. VERTICALS reserves top and bottom,
-	 * HORIZONTALS left and right. Unknown modes reserve nothing.
+	 * HORIZONTALS left and right. Unknown modes reserve nothing. The separator is drawn in the
+	 * default gray and white.
 	 */
 	public SeparatorBorder(int separatorMode) {
+		this(separatorMode, Color.GRAY, Color.WHITE);
+	}
+
+	/**
+	 * Creates a separator in the given mode, drawn with the given shadow and highlight colors.
+	 * Insets are reserved as by the one-argument constructor. A null color is derived at paint
+	 * time from the component's background: darker for the shadow, brighter for the highlight.
+	 */
+	public SeparatorBorder(int separatorMode, Color shadowColor, Color highlightColor) {
 		this.separatorMode = separatorMode;
+		this.shadowColor = shadowColor;
+		this.highlightColor = highlightColor;
 		if (separatorMode == SEPARATOR_DOWN) {
 			downInset = 2;
 		}
@@ -75,11 +99,33 @@
 	}
 
 	/**
+	 * Returns the configured shadow color, or null if it is derived from the component's
+	 * background.
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Returns the configured highlight color, or null if it is derived from the component's
+	 * background.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
 	 * Returns whether or not the border is opaque. If the border is opaque, it
-	 * is responsible for filling in it's own background when painting.
+	 * is responsible for filling in it's own background when painting. The border
+	 * is opaque unless one of its configured colors is translucent; derived colors
+	 * are taken as opaque.
 	 */
 	public boolean isBorderOpaque() {
-		return true;
+		return isOpaque(shadowColor) && isOpaque(highlightColor);
+	}
+
+	private static boolean isOpaque(Color color) {
+		return color == null || color.getAlpha() == 255;
 	}
 
 	/**
@@ -104,36 +150,62 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		// VERTICALS paints the UP and DOWN lines, HORIZONTALS the LEFT and RIGHT ones, on the
-		// sides they reserve. Each line is a gray row or column next to a white one, within the
-		// area given.
+		// sides they reserve. Each line is a shadow row or column next to a highlight one, within
+		// the area given. Both colors are resolved once so that every side matches.
+		Color shadow = resolveShadowColor(c);
+		Color highlight = resolveHighlightColor(c);
 		if (separatorMode == SEPARATOR_DOWN || separatorMode == SEPARATOR_VERTICALS) {
-			g.setColor(Color.GRAY);
+			g.setColor(shadow);
 			g.drawLine(x, y + h - 2, x + w - 1, y + h - 2);
 
-			g.setColor(Color.WHITE);
+			g.setColor(highlight);
 			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		}
 
 		if (separatorMode == SEPARATOR_UP || separatorMode == SEPARATOR_VERTICALS) {
-			g.setColor(Color.GRAY);
+			g.setColor(shadow);
 			g.drawLine(x, y, x + w - 1, y);
 
-			g.setColor(Color.WHITE);
+			g.setColor(highlight);
 			g.drawLine(x, y + 1, x + w - 1, y + 1);
 		}
 
 		if (separatorMode == SEPARATOR_LEFT || separatorMode == SEPARATOR_HORIZONTALS) {
-			g.setColor(Color.GRAY);
+			g.setColor(shadow);
 			g.drawLine(x, y, x, y + h - 1);
-			g.setColor(Color.WHITE);
+			g.setColor(highlight);
 			g.drawLine(x + 1, y, x + 1, y + h - 1);
 		}
 
 		if (separatorMode == SEPARATOR_RIGHT || separatorMode == SEPARATOR_HORIZONTALS) {
-			g.setColor(Color.GRAY);
+			g.setColor(shadow);
 			g.drawLine(x + w - 2, y, x + w - 2, y + h - 1);
-			g.setColor(Color.WHITE);
+			g.setColor(highlight);
 			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 		}
 	}
+
+	/**
+	 * Returns the shadow color to paint with: the configured one, or else the component's
+	 * background made darker, or gray if there is no background to derive from.
+	 */
+	private Color resolveShadowColor(Component c) {
+		if (shadowColor != null) {
+			return shadowColor;
+		}
+		Color background = c == null ? null : c.getBackground();
+		return background == null ? Color.GRAY : background.darker();
+	}
+
+	/**
+	 * Returns the highlight color to paint with: the configured one, or else the component's
+	 * background made brighter, or white if there is no background to derive from.
+	 */
+	private Color resolveHighlightColor(Component c) {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		Color background = c == null ? null : c.getBackground();
+		return background == null ? Color.WHITE : background.brighter();
+	}
 }
